When an author taps the pin icon on one of their own novels, nothing on the row shows that the request is under way, and the icon stays tappable. A second tap before the reply sends the same request again, and its answer can bring up a retry toast although the first request worked. While a pin or unpin request for a novel is unanswered, that novel's icon should look dimmed and ignore further taps. It should become usable again after success or failure. Other rows must stay usable, and scrolling must not lose or misplace the dimmed state.

The pin icon is bound inside onBindViewHolder. For a logged-in viewer whose uid matches the adapter's uid, ivSetTop becomes visible, and its click listener calls cancelNovelTop when bean.is_top is above 0 and setNovelTop otherwise. Each of those functions puts novel_id into a params map and passes it straight to TFHttpUtil.requestGet. Nothing records that a request has started, so the icon looks and behaves the same before the tap, during the request and after the reply.

This matters because a tap gives no feedback until the reply arrives, and on a slow connection the natural reaction is to tap again. The listener is still attached and is_top still has its old value, so the second tap repeats the first request. The comment in setNovelTop says that an affected count of 0 ends in the retry toast. A repeated pin on a novel that is already pinned probably affects nothing, so the author can see success followed by a request to try again.

Take a novel with id 7 and is_top 0, and an author who taps twice quickly. Under the present lines, setNovelTop(7) runs twice and two requests leave with novel_id 7. If the replies carry affected 1 and then affected 0, the second one produces the retry toast even though the pin took effect. With the new lines, the first tap adds 7 to pendingTopIds and sends one request. The second tap finds 7 already in the set, so no second request leaves.

The state has to belong to the novel and not to the view. Rows are recycled, so a flag kept on the ImageView or the ViewHolder would travel to whichever novel takes over that row, and it would be lost for the novel that scrolled away. A set of novel ids in the adapter avoids both problems, because each bind asks whether bean.id is in the set. A single Boolean for the whole adapter would be simpler, but it would block every row while one request is open, and the requests for different novels have no need to wait for each other.

With ids 7 and 9 the behaviour is easy to follow. After a tap on each, pendingTopIds holds 7 and 9, and both icons are dimmed. When the reply for 7 arrives, the set holds only 9, so the icon for 7 returns to full opacity while the one for 9 stays dimmed. If the row of 9 is scrolled out and bound again in the meantime, bindTop looks up 9 and dims it again.

I want to repaint only the icon when the pending state changes. A plain notifyItemChanged would rebind the entire row, and the item animator would normally cross-fade it, which is a lot of visual noise for a small icon. RecyclerView offers payloads for this purpose. I pass PAYLOAD_TOP with the notification, and the three-argument onBindViewHolder calls only bindTop when every payload is that value. In any other case it delegates to super, which by RecyclerView's default leads to the ordinary full bind.

For that to work, the pin logic must be callable by itself, so I move it out of the full bind into bindTop. The rules stay as they are: the icon is gone for a logged-out viewer and for a uid that does not match, and is_top above 0 selects icon_set_top_select and the unpin action. I fold the two branches that hide the icon into one early return, because both do exactly the same thing. The || operator still evaluates isLogin first, so userUid is read only for a logged-in viewer, as it is today.

Disabling the icon is not enough as the only protection. notifyItemChanged takes effect on the next layout pass, so a very quick second tap could still reach the old listener on an enabled view. For that reason beginTopRequest makes the real decision: HashSet.add returns false when the id is already present, and setNovelTop or cancelNovelTop then returns before it builds any parameters. The disabled, dimmed icon is what the author sees, while the set is what prevents the duplicate.

I keep the click listener attached while the icon is disabled. A clickable view that is disabled still consumes the touch, so a tap on the dimmed icon does not fall through to the row and open NovelDetailsActivity. Removing the listener and making the view non-clickable would turn an impatient second tap into an unwanted screen change. Because views are reused, bindTop sets isEnabled and alpha for both the pending and the idle state each time the icon is visible.

The pending mark is cleared as the very first step of each callback, before status is read. The callback goes on to separate success from several kinds of failure, and clearing the mark in each branch would invite someone to miss one. Doing it first also means that trouble while reading the reply cannot leave the icon disabled. This does rely on requestGet calling back on network errors too. The e parameter suggests that it probably does, but this still has to be checked, since a request that never calls back would leave the icon dimmed for the lifetime of the adapter.

The list may have been reloaded between the tap and the reply, so I do not capture the row position in the listener. refreshTopIcon looks the novel up by id in dataList and notifies only if it finds an index of 0 or more. That index is a valid adapter position, since onBindViewHolder reads dataList[position] directly. If the novel is no longer in the list, the id is still removed from the set and nothing is repainted.

One short window remains after a successful reply. The mark is cleared, but is_top keeps its old value until the host has reloaded the list, so the icon briefly shows the old state and accepts a tap. I considered keeping the mark until fresh data arrives, but the adapter has no signal for a reload that fails, and the icon could then stay disabled indefinitely. Clearing on the reply is predictable, and this window already exists today.

Nothing changes for the host. UserDetailNovelListView creates the adapter with a context, a uid and a listener, and that constructor and the OnRefreshDataListener interface keep their shape. The parameters and the handling of status after the new first call in each callback are also untouched, so the server sees the same requests, only without the duplicates sent during a pending one.

A test should hold back the reply and tap twice on a novel with is_top 0, expecting one request and an icon that is disabled with alpha 0.4. It should then deliver a nonzero status and expect the icon to be enabled at alpha 1, with a new tap sending a new request. A second case should keep two novels pending, answer one and check that only that icon recovers. A third should rebind a holder from a pending novel to an idle one and check that the dimming does not carry over.

@@ -4,7 +4,8 @@
  * pre-collect label, up to two clickable tags and a pin icon; tapping the row opens
  * NovelDetailsActivity. The pin icon calls setNovelTop or cancelNovelTop. Each sends a GET request
  * with the novel id, and only when the reply reports status 0 and a positive affected count does
- * it call OnRefreshDataListener.update so the host reloads the list and the icon state.
+ * it call OnRefreshDataListener.update so the host reloads the list and the icon state. While a
+ * request is unanswered, the pin icon of that novel is dimmed and further taps on it are ignored.
  */
 package com.brabedex.doufu.ui.adapter
 
@@ -32,13 +33,27 @@
  */
 class UserDetailNovelListAdapter(context: Context, val uid:Int, val onRefreshDataListener: OnRefreshDataListener) : BaseRecyclerAdappter<NovelBean, UserDetailNovelListAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Marks a row change that concerns the pin icon only.
+        private const val PAYLOAD_TOP = "top"
+        // Opacity of the pin icon while its request is unanswered.
+        private const val PENDING_TOP_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the novels whose pin or unpin request has not been answered yet. The state is kept
+     * per novel and not per view, because rows are recycled while a request is running.
+     */
+    private val pendingTopIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_user_detail_novel_list, null))
     }
 
     /**
      * Rows are recycled, so every optional view is set to visible or gone in both branches;
-     * skipping one would leave a previous novel's tag or icon showing.
+     * skipping one would leave a previous novel's tag or icon showing. The pin icon follows the
+     * same rule in bindTop.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,35 +84,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvPreCollect).visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvReadCount).visibility=View.VISIBLE
         }
-        // Pin controls show only for a logged-in viewer whose uid matches the adapter's uid; a
-        // logged-out viewer or any other user sees no icon.
-        if (AccountService.getInstance().isLogin) {
-            val userUid = AccountService.getInstance().userUid
-            if (userUid.toInt()==uid)
-            {
-                holder.itemView.findViewById<ImageView>(R.id.ivSetTop).visibility=View.VISIBLE
-                // is_top>0 marks the novel as already pinned: the selected icon is shown and a tap
-                // unpins it; otherwise the plain icon is shown and a tap pins it.
-                if (bean.is_top>0)
-                {
-                    holder.itemView.findViewById<ImageView>(R.id.ivSetTop).setImageResource(R.drawable.icon_set_top_select)
-                    holder.itemView.findViewById<ImageView>(R.id.ivSetTop).setOnClickListener {
-                        cancelNovelTop(bean.id)
-                    }
-                }
-                else{
-                    holder.itemView.findViewById<ImageView>(R.id.ivSetTop).setImageResource(R.drawable.icon_set_top)
-                    holder.itemView.findViewById<ImageView>(R.id.ivSetTop).setOnClickListener {
-                        setNovelTop(bean.id)
-                    }
-                }
-            }
-            else{
-                holder.itemView.findViewById<ImageView>(R.id.ivSetTop).visibility=View.GONE
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSetTop).visibility=View.GONE
-        }
+        bindTop(holder, bean)
         if (bean.tags.size>1) {
             holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility=View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvTag2).text=bean.tags[1].name
@@ -111,6 +98,53 @@
         }
     }
 
+    /**
+     * A change that carries only PAYLOAD_TOP repaints the pin icon and leaves the cover and the
+     * texts of the row alone; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_TOP })
+        {
+            bindTop(holder, dataList[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pin controls show only for a logged-in viewer whose uid matches the adapter's uid; a
+     * logged-out viewer or any other user sees no icon.
+     */
+    private fun bindTop(holder: ViewHolder, bean: NovelBean)
+    {
+        val ivSetTop = holder.itemView.findViewById<ImageView>(R.id.ivSetTop)
+        val account = AccountService.getInstance()
+        if (!account.isLogin || account.userUid.toInt()!=uid)
+        {
+            ivSetTop.visibility=View.GONE
+            return
+        }
+        ivSetTop.visibility=View.VISIBLE
+        // The listener stays attached while the icon is disabled, so that a tap on it is consumed
+        // here and does not open the novel.
+        val pending = pendingTopIds.contains(bean.id)
+        ivSetTop.isEnabled=!pending
+        ivSetTop.alpha=if (pending) PENDING_TOP_ALPHA else 1f
+        // is_top>0 marks the novel as already pinned: the selected icon is shown and a tap
+        // unpins it; otherwise the plain icon is shown and a tap pins it.
+        if (bean.is_top>0)
+        {
+            ivSetTop.setImageResource(R.drawable.icon_set_top_select)
+            ivSetTop.setOnClickListener { cancelNovelTop(bean.id) }
+        }
+        else{
+            ivSetTop.setImageResource(R.drawable.icon_set_top)
+            ivSetTop.setOnClickListener { setNovelTop(bean.id) }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -123,15 +157,47 @@
     }
 
     /**
+     * Marks the novel as waiting for a reply and dims its icon. Returns false when a request for
+     * this novel is already running, in which case the caller must not send another one.
+     */
+    private fun beginTopRequest(novelId:Int):Boolean
+    {
+        if (!pendingTopIds.add(novelId)) return false
+        refreshTopIcon(novelId)
+        return true
+    }
+
+    private fun finishTopRequest(novelId:Int)
+    {
+        pendingTopIds.remove(novelId)
+        refreshTopIcon(novelId)
+    }
+
+    /**
+     * Looks the row up by novel id, because the list may have been reloaded since the tap.
+     */
+    private fun refreshTopIcon(novelId:Int)
+    {
+        val index = dataList.indexOfFirst { it.id==novelId }
+        if (index>=0)
+        {
+            notifyItemChanged(index, PAYLOAD_TOP)
+        }
+    }
+
+    /**
      * 置顶小说
      */
     private fun setNovelTop(novelId:Int)
     {
+        if (!beginTopRequest(novelId)) return
         val params = HashMap<String, Any>()
         params["novel_id"]=novelId
         // The callback reads status, then data.affected; a missing status, a nonzero status, a
         // missing affected key or an affected count of 0 all end in the same retry toast.
         TFHttpUtil.requestGet("https://api.sample.example/user/author/toppingNovel", params){ data, e ->
+            // Cleared before the reply is read, so every outcome makes the icon usable again.
+            finishTopRequest(novelId)
             val status = data.getInteger("status")
             if (status != null && status.toInt() == 0) {
                 val resp = data.getJSONObject("data")
@@ -164,11 +230,13 @@
      */
     private fun cancelNovelTop(novelId:Int)
     {
+        if (!beginTopRequest(novelId)) return
         val params = HashMap<String, Any>()
         params["novel_id"]=novelId
         // Mirrors setNovelTop with the unpin endpoint: only status 0 with affected above 0
         // refreshes the list and shows the cancel success toast.
         TFHttpUtil.requestGet("https://api.sample.example/user/author/cancelToppingNovel", params){ data, e ->
+            finishTopRequest(novelId)
             val status = data.getInteger("status")
             if (status != null && status.toInt() == 0) {
                 val resp = data.getJSONObject("data")
